Creating a room with seat parameters whose seatCount is zero or negative sends a contradictory request: seats are disabled, yet a roomSeat property still carries that count. Treat such a count exactly as if no seat parameters were given, so that seats stay disabled and the count is not sent. An initial property that the caller named roomSeat is then kept, as it is without seat parameters. Positive counts must behave as before.

createRoom answers the question of whether the room has seats twice, with two different conditions. enableSeat depends on the count, because it is true only when seatCount is above 0. The roomSeat property depends only on whether params.seatInitParams is present. The two conditions agree for null and for a positive count. They disagree for a non-null seatInitParams with a count of zero or less, and the existing comment even describes that mismatch for seatCount 0.

With seatCount 0, the present lines compute enableSeat as false and still put a roomSeat map with "seatCount" to 0 into properties. With seatCount -1, enableSeat is again false and the map carries -1, which makes no sense as a number of seats. With the new lines, both inputs give enableSeat false and createRoom writes no roomSeat entry of its own. With seatCount 4, enableSeat is true and roomSeat carries 4, both before and after.

I want one decision that both places share, so I filter the seat parameters once with takeIf and keep the result in a local seatInitParams. enableSeat then only asks whether that local is non-null, and the roomSeat block runs on the same local. Repeating the count check next to the roomSeat block would also work, but it would leave two conditions that can drift apart again. Throwing on a bad count is the other obvious choice. I reject it because a caller who passes 0 to mean "no seats" gets a request sent today, and an exception would break that caller for a harmless value. The signature and the constructor do not change, so the place that builds RoomRepositoryImpl(provider) is unaffected.

One side effect needs care. The roomSeat entry is put after the initial properties, so today seat parameters with seatCount 0 overwrite an initial property that the caller named roomSeat. Once the count is treated as missing, that initial property survives in its wrapped {"value": ...} form. This is already what happens when seatInitParams is null, so I accept it as the consistent result, and I state it in the comment. Removing the key instead would discard caller data without a reason. The comment that says roomSeat is written even with seatCount 0 becomes false, so it has to be rewritten too.

A test should use a fake remote, capture the request and look at enableSeat and properties together. The cases worth pinning down are null seat parameters, seatCount 0, seatCount -1 and seatCount 1, since 1 is the smallest count that still enables seats. A further case should combine seatCount 0 with an initial property named roomSeat and expect the wrapped value to remain. The server probably ignores roomSeat when seats are disabled, but that still has to be checked, in case something reads the zero count back from the room.

@@ -92,10 +92,11 @@
       val enableRtc = options.enableRtc
       val enableChatroom = options.enableChatroom
       val enableWhiteboard = options.enableWhiteboard
-      // A missing seatInitParams counts as zero seats. For example, seatCount 4 gives enableSeat
-      // true, while seatCount 0 or null seat params give false.
-      val enableSeat =
-        (params.seatInitParams?.seatCount ?: 0) > 0
+      // Seat params only count when they ask for at least one seat. A zero or negative seatCount is
+      // treated as if seatInitParams were missing. For example, seatCount 4 gives enableSeat true,
+      // while seatCount 0, seatCount -1 or null seat params give false.
+      val seatInitParams = params.seatInitParams?.takeIf { it.seatCount > 0 }
+      val enableSeat = seatInitParams != null
       val resources = RoomResources(
         enableRecord = enableRecord,
         enableLive = enableLive,
@@ -109,10 +110,11 @@
       // Each initial property is nested under "value". For example, {"theme": "dark"} becomes
       // {"theme": {"value": "dark"}}.
       properties.putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
-      // roomSeat is written whenever seatInitParams is present, even with seatCount 0, while
-      // enableSeat above depends only on the count. Because it is put after the initial
-      // properties, it replaces any initial property with the same key.
-      params.seatInitParams?.let {
+      // roomSeat is written exactly when enableSeat above is true, so the request never carries a
+      // seat count for a room without seats. Because it is put after the initial properties, it
+      // replaces any initial property with the same key. Without seats, such an initial property
+      // is kept as the caller gave it, wrapped like the others.
+      seatInitParams?.let {
         properties["roomSeat"] = mapOf(
           "seatCount" to it.seatCount,
           "applyMode" to it.seatRequestApprovalMode,
